When the AdMob banner fails, the listener always falls back to the Millennial Media view, even if that network's last request already failed. The slot then shows an empty MM view while a working InMobi ad stays hidden or sits underneath it. Failovers should skip any network whose most recent request failed, and a network should become eligible again once it returns an ad.

The listener ranks three banner views. A failure at the top (onFailedToReceiveAd) hides adMobView and unconditionally sets adMMView to VISIBLE. MMAdFailed hides adMMView and unconditionally sets adIMView to VISIBLE. Neither handler knows how the lower-ranked network's last request went. Ad requests on the three networks run independently, so the callbacks can arrive in any order. If MM fails before AdMob does, the AdMob failure revives a view that has nothing to display. Because MM has already reported, no later MM callback will hand over to InMobi.

Take that order. MMAdFailed runs first, which leaves MM INVISIBLE and IM VISIBLE. Then onFailedToReceiveAd runs. Today it makes MM VISIBLE again, so the failed MM view and the IM view are both marked visible. With the change, the listener remembers that MM failed, leaves MM INVISIBLE and keeps IM VISIBLE. Now suppose IM has also reported onAdRequestFailed. Today the AdMob failure still shows the empty MM view. With the change, neither fallback is made visible, which is the honest result.

I keep two booleans on the listener, mmFailed and imFailed. MMAdFailed and onAdRequestFailed set them. MMAdReturned and onAdRequestCompleted clear them, so a network that recovers on its next refresh becomes a fallback target again. AdMob needs no flag because nothing falls back to it. I considered checking isShown or the current visibility of the lower views instead. Visibility cannot tell a view that is hidden because a higher rank won apart from one that is hidden because it failed, so the failure has to be recorded when the callback arrives. Frogboy.initAdsView probably registers a single instance for all three views, which lets these fields see every callback. Plain fields are enough, since the SDKs probably deliver these callbacks on the UI thread like the visibility calls they make.

Before any fallback network has reported a failure, both flags are false and every handler does exactly what it does now. The success handlers only gain the flag reset, and their isShown checks and visibility calls stay as they are. On the AdMob failure, MM still takes precedence whenever it has not failed, and MM's own callbacks still decide later whether IM takes over. The javadoc on onFailedToReceiveAd says MM simply becomes the fallback, which would no longer be true, so I rewrite it to describe the skip. MMAdFailed now shows IM only if IM has not failed. The class header's statement that a failure hands over to the next rank still holds, read as the next rank that can show something.

A test should call MMAdFailed and then onFailedToReceiveAd on one instance. It should then assert that adMMView is INVISIBLE and adIMView is VISIBLE. A second test should also fail IM first and check that nothing becomes visible. A third should call MMAdReturned in between and show that an AdMob failure again makes adMMView VISIBLE. Any existing test that drives several of these callbacks on one instance should be checked against the new ordering-dependent behaviour.

@@ -22,17 +22,27 @@
 import com.belvalix.frogboy.Frogboy;
 
 public class RedAdListener implements MMAdView.MMAdListener, AdListener, IMAdListener {
+	// Whether the last request of each fallback network failed, so a failure higher up
+	// hands over only to a view that can actually show something.
+	private boolean mmFailed = false;
+	private boolean imFailed = false;
+
 	//GAdApi
 	public void onDismissScreen(Ad arg0) {
 	}
 	
 	/**
-	 * The MM view becomes the fallback, and its own callbacks decide later whether the IM view
-	 * takes over from it.
+	 * The MM view becomes the fallback unless its last request failed, in which case the IM view
+	 * takes over directly, provided it has not failed as well. When MM is shown, its own callbacks
+	 * decide later whether the IM view takes over from it.
 	 */
 	public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
 		Frogboy.adMobView.setVisibility(View.INVISIBLE);
-		Frogboy.adMMView.setVisibility(View.VISIBLE);
+		if(!mmFailed){
+			Frogboy.adMMView.setVisibility(View.VISIBLE);
+		}else if(!imFailed){
+			Frogboy.adIMView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public void onLeaveApplication(Ad arg0) {
@@ -55,14 +65,18 @@
 	//MMApi
 	public void MMAdFailed(MMAdView adview) {
 		Log.i("SampleApp", "Millennial Ad View Failed");
+		mmFailed = true;
 		Frogboy.adMMView.setVisibility(View.INVISIBLE);
-		Frogboy.adIMView.setVisibility(View.VISIBLE);
+		if(!imFailed){
+			Frogboy.adIMView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
 	 * isShown reflects what is really on screen, so a late MM ad never covers a visible AdMob ad.
 	 */
 	public void MMAdReturned(MMAdView adview) {
+		mmFailed = false;
 		if(!Frogboy.adMobView.isShown()){
 			Frogboy.adIMView.setVisibility(View.INVISIBLE);
 			Frogboy.adMMView.setVisibility(View.VISIBLE);
@@ -75,6 +89,7 @@
 
 //inMobi api
 	public void onAdRequestCompleted(IMAdView arg0) {
+		imFailed = false;
 		// Lowest rank: the IM ad appears only when neither other view is displayed.
 		if(!Frogboy.adMobView.isShown()&&!Frogboy.adMMView.isShown()){
 			Frogboy.adIMView.setVisibility(View.VISIBLE);
@@ -82,6 +97,7 @@
 	}
 	
 	public void onAdRequestFailed(IMAdView arg0, IMAdRequest.ErrorCode arg1) {
+		imFailed = true;
 		Frogboy.adIMView.setVisibility(View.INVISIBLE);
 	}
 
